A song on the sound tab cannot be stopped by tapping it: a second tap starts it over from the first command. Songs also keep sending commands after the user leaves the app, and a song still waiting to take over from another plays even if the user has moved on to a different sound or pressed the move button.

Tapping a playing or waiting song should stop it. Leaving the screen should hold it, and returning should continue where it left off. If the page's view is torn down, the song ends. The highlight should clear as soon as a song is stopped or replaced.

A song today is a chain of delayed callbacks on songHandler, and the only record of it is adater.songIndex. Zero or more means a song is playing and names the row to highlight; -1 tells the next callback to give up. The commands and the position exist only as arguments captured in the pending closure. Nothing else in the fragment can say which song is running, how far it has got, or whether one is about to begin.

That explains the missing stop. When write receives a song, it never asks whether that song is already the current one. It computes a wait, sets songIndex to -1, clears the handler and posts a fresh start. Take a song of five commands tapped at 0 ms and again at 250 ms. The present code sends commands at 0 and 200 ms, then waits 300 ms and starts over at 550 ms. With the new code the second tap finds the song current and stops it, so only the commands at 0 and 200 ms go out.

The waiting period has its own hole. Say song A is playing and the user taps B. songIndex is now -1 and B is due in 300 ms. If the user taps a plain sound 100 ms later, the branch for non-song taps on section 2 acts only when songIndex is zero or more, so it does nothing and B still starts 200 ms after that. The flag cannot describe a song that is pending, and this is the case that convinces me a second piece of state is needed.

I add a small private class, SongRun, holding the row, the commands, the next index and whether the song is still waiting for its first command. The fragment keeps one nullable reference to it. Replaying the same two taps, the plain sound calls stopSong, which drops the reference and clears the handler whether B has started or not, so B never plays.

I considered moving the whole playback state out of the adapter and dropping songIndex as a flag. I decide against it. The adapter needs the row for its highlight, and the activity also gets hold of this fragment, so it probably stops songs by writing -1 there; that still has to be checked, but the safe course is to keep honouring it. songIndex therefore remains the authority on whether a started song may continue, and SongRun only adds what the flag cannot express.

This matters for the tap-to-stop test. If something outside sets songIndex to -1 between two steps, the SongRun reference lingers until the next callback, up to 200 ms. A tap on the same song in that window must start it, not stop a song that is already over. So isCurrentSong requires either that the song is waiting or that songIndex still equals its row. When the stale callback does fire, it sees the negative index and clears the reference.

For leaving and returning I use onStop and onStart rather than onPause and onResume. A dialog over the page or a second window taking focus pauses a fragment that the user can still see, and cutting the music there would be surprising. onStop means the page is really off the screen. Opening another full-screen activity, such as the pairing search, also holds the song, which fits the same rule.

Holding removes the pending callback but leaves songIndex alone, so the row stays highlighted and an outside stop is still noticed on return. Suppose a three-command song starts at 0 ms, the user leaves at 250 ms and comes back at 5000 ms. Today the third command goes out at 400 ms while nobody is looking. With the change, next is 2 at the moment of leaving, and on return the third command is posted with one normal step of delay, so it goes out at about 5200 ms.

I give the resumed step its full 200 ms rather than sending it at once or working out the remainder. A very quick leave and return would otherwise put two commands close together, and tracking the exact remainder would need a clock for a gain nobody would hear. A song held while still waiting gets the full 300 ms again for the same reason.

The view being destroyed is different from being hidden. onCreateView builds a new adapter through prepareRecyclerView, so the old row and flag no longer describe what is on screen. I end the song in onDestroyView instead of carrying it over. Saving the position in instance state would allow a robot to start making noise when the app is restored much later, which I do not want.

There must never be two pending steps for one page, or commands would interleave. At present each path has to remember to clear the handler. I route every delayed song callback through postSong, which clears whatever is queued before posting. stopSong clears as well. That also covers the unlikely case where a song is started while the page is stopped and onStart then schedules it again.

Some behaviour has to survive. playSongAction keeps its name and parameters, sends the first command immediately, and still works if no SongRun exists, because the closure carries the commands and index itself. A song name missing from the sound stage's list gives row -1; today that stops the old song and plays nothing, and startSong does the same by returning once the old one is stopped. The 300 ms gap still applies only when songIndex shows a song playing at the moment of the tap.

Two visible side effects follow. stopSong redraws the list immediately, so when one song replaces another the old highlight goes out at the tap, not after the 300 ms wait. And requestMove now calls stopSong after setPage, because writing -1 to the flag alone could not cancel a song that is still waiting. I put it after the page change so that whatever setPage checks still sees the flag as it is now. It means requestMove uses adater too, so the comment on that property has to say so. Animations keep their present handling.

Tests should use a controllable main looper and record the calls to writeSong. They should pin down that a second tap sends nothing further, that switching songs keeps the 300 ms gap, and that a plain sound tapped during that gap cancels the waiting song. They should also check that stopping and starting the fragment loses and repeats no command, that setting songIndex to -1 while the page is away prevents a resume, and that destroying the view leaves nothing queued.

@@ -4,7 +4,10 @@
  * song is played step by step on songHandler, an animation matrix runs in a coroutine on
  * matrixPlayer, and anything else goes straight to bluetooth.write. adater.songIndex is the shared
  * playback flag: zero or more means a song is playing and which row to highlight, and -1 stops the
- * step chain. The motor buttons send DC commands through onTouch while they are held down.
+ * step chain. song remembers what the flag cannot: the commands, the position, and whether the
+ * song is still waiting for its first command. With it a second tap stops a song, and a song is
+ * held while the page is off the screen. The motor buttons send DC commands through onTouch while
+ * they are held down.
  */
 package com.obsavik.codingcubroidv2.fragment
 
@@ -52,13 +55,18 @@
     val kBtnReverse = View.generateViewId()
     val matrixPlayer = MatrixPlayer()
     /**
-     * Assigned in prepareRecyclerView, so write, handleTab and nextPage throw until onCreateView
-     * has run.
+     * Assigned in prepareRecyclerView, so write, handleTab, nextPage and requestMove throw until
+     * onCreateView has run.
      */
     lateinit var adater: MainGoRecyclerAdapter
     lateinit var btnReverse: SSButton
     var job: Job? = null
     val songHandler = Handler(Looper.getMainLooper())
+    /**
+     * The song that is waiting, playing or on hold, or null. A started song goes on only while
+     * adater.songIndex is zero or more, so setting that to -1 still stops it.
+     */
+    private var song: SongRun? = null
     /**
      * Indices 0, 1 and 2 follow the init order and match tab indices; write treats index 2 as the
      * song list.
@@ -81,7 +89,22 @@
             arrayOf(dataHelper.getStage("sound"))).forEach { action.add(Stage(it, dataHelper.getDummyJSON())) }
     }
 
+    /**
+     * One run of a song. row is its place in the sound stage's list.
+     */
+    private class SongRun(val row: Int, val commands: List<String>) {
+        // Index of the command to send next
+        var next = 0
+        // True until the first command is due; adater.songIndex is still -1 then.
+        var isWaiting = true
+    }
+
     companion object {
+        // Pause in ms before a song that takes over from a playing one
+        private const val SONG_SWITCH_DELAY = 300L
+        // Time in ms from one command of a song to the next
+        private const val SONG_STEP_DELAY = 200L
+
         fun newInstance(): MainGoFragment {
             return MainGoFragment()
         }
@@ -95,43 +118,35 @@
     }
 
     /**
-     * btnMove: back to the coding page, which stops what this page runs.
+     * btnMove: back to the coding page, which stops what this page runs. A song that is still
+     * waiting to start is dropped too.
      */
     fun requestMove() {
         (activity as? MainActivity)?.setPage(0)
-    }
-
-    /**
-     * A song cancels any pending step and starts again from its first command; an animation
-     * restarts only for a new command; other actions are written directly.
+        stopSong()
+    }
+
+    /**
+     * A song that is playing or waiting to start is stopped by its own tap; any other song
+     * replaces it and starts from its first command. An animation restarts only for a new
+     * command; other actions are written directly.
      */
     fun write(action: ActionView) {
         sound.toggle()
         if (dataHelper.isSong(action.name)) {
-            val commands = dataHelper.getSong(action.name)
-            // A 300 ms pause comes before the new song only if one was playing; otherwise it
-            // starts at once.
-            val wait = if (adater.songIndex >= 0) 300L else 0L
-            // Steps already queued see -1 and return before sending anything.
-            adater.songIndex = -1
-            // A song still waiting to start, and the running song's next step, are dropped.
-            songHandler.removeCallbacksAndMessages(null)
-            songHandler.postDelayed({
-                // If the name is not in the sound stage's list this is -1, so playSongAction stops
-                // at once.
-                adater.songIndex = this.action[2].actionList.indexOf(action.name)
-                adater.notifyDataSetChanged()
-                this.playSongAction(commands, 0)
-            }, wait)
+            // If the name is not in the sound stage's list this is -1, and nothing is played.
+            val row = this.action[2].actionList.indexOf(action.name)
+            if (isCurrentSong(row)) {
+                stopSong()
+            } else {
+                startSong(SongRun(row, dataHelper.getSong(action.name)))
+            }
 
         } else {
-            // A non-song tap on the sound tab ends the current song; its pending step then sees -1
-            // and returns.
+            // A non-song tap on the sound tab ends the current song, even one that is still
+            // waiting to start.
             if (adater.section == 2) {
-                if (adater.songIndex >= 0 ) {
-                    adater.songIndex = -1
-                    adater.notifyDataSetChanged()
-                }
+                stopSong()
             }
             if (dataHelper.isAnimationMatrix(action.name)) {
                 if (action.command != matrixPlayer.oldCommand) {
@@ -157,23 +172,94 @@
      * list throws.
      */
     fun playSongAction(commands: List<String>, index: Int) {
+        // Checked on every step, because a stop can come during the delay before it.
         if (adater.songIndex < 0) {
+            stopSong()
             return
         }
         bluetooth.writeSong(commands[index])
-        if (commands.indices.contains(index + 1)) {
-            songHandler.postDelayed({
-                // Checked again when the step fires, because a stop can come during the 200 ms
-                // delay.
-                if (adater.songIndex < 0) {
-                    return@postDelayed
-                }
-                this.playSongAction(commands, index + 1)
-            }, 200L)
+        val next = index + 1
+        if (commands.indices.contains(next)) {
+            // Kept so that resumeSong can go on from here.
+            song?.next = next
+            postSong(SONG_STEP_DELAY) { this.playSongAction(commands, next) }
         } else {
+            stopSong()
+        }
+    }
+
+    /**
+     * True if the song in this row is waiting or playing. A started song whose flag was set to -1
+     * is over, even if its last pending step has not fired yet.
+     */
+    private fun isCurrentSong(row: Int): Boolean {
+        val current = song ?: return false
+        return current.row == row && (current.isWaiting || adater.songIndex == row)
+    }
+
+    /**
+     * Replaces whatever song there is. The pause comes before the new song only if one was
+     * playing; otherwise it starts at once.
+     */
+    private fun startSong(newSong: SongRun) {
+        // Read before stopSong, which resets the flag.
+        val wait = if (adater.songIndex >= 0) SONG_SWITCH_DELAY else 0L
+        stopSong()
+        if (newSong.row < 0) {
+            return
+        }
+        song = newSong
+        postSong(wait) { beginSong(newSong) }
+    }
+
+    private fun beginSong(newSong: SongRun) {
+        newSong.isWaiting = false
+        adater.songIndex = newSong.row
+        adater.notifyDataSetChanged()
+        this.playSongAction(newSong.commands, 0)
+    }
+
+    /**
+     * Ends the song in any state and clears the highlight. Does nothing if there is no song.
+     */
+    private fun stopSong() {
+        song = null
+        songHandler.removeCallbacksAndMessages(null)
+        if (adater.songIndex >= 0) {
             adater.songIndex = -1
             adater.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Drops the pending step but keeps song and the highlight, so resumeSong can go on.
+     */
+    private fun holdSong() {
+        if (song != null) {
+            songHandler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    /**
+     * Goes on with the first command not sent yet, after a full delay so that two commands never
+     * come too close together.
+     */
+    private fun resumeSong() {
+        val current = song ?: return
+        when {
+            current.isWaiting -> postSong(SONG_SWITCH_DELAY) { beginSong(current) }
+            // Stopped through the flag while it was on hold
+            adater.songIndex < 0 -> stopSong()
+            else -> postSong(SONG_STEP_DELAY) { playSongAction(current.commands, current.next) }
+        }
+    }
+
+    /**
+     * The only way a song step is queued: it replaces any other, so two chains never overlap.
+     */
+    private fun postSong(delay: Long, step: () -> Unit) {
+        songHandler.removeCallbacksAndMessages(null)
+        songHandler.postDelayed(step, delay)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -190,6 +276,27 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeSong()
+    }
+
+    /**
+     * Not onPause: a song goes on under a dialog, while the page can still be seen.
+     */
+    override fun onStop() {
+        holdSong()
+        super.onStop()
+    }
+
+    /**
+     * A rebuilt view gets a new adater, so a song on hold is not carried over.
+     */
+    override fun onDestroyView() {
+        stopSong()
+        super.onDestroyView()
+    }
+
     fun prepareRecyclerView(view: View) {
         btnReverse = view.findViewById(kBtnReverse)
         adater = MainGoRecyclerAdapter(this, action)
